When a gallery thumbnail does not appear, ThumbnailLoader gives no hint why. A failed local load is swallowed, a remote fetch that yields no bitmap looks like any other result, and a remote request made without a media store is silently skipped. These cases look alike on screen but have different causes.

Please make each of them leave a warning in the device log that identifies the media and the reason. Successful remote fetches should be traceable on demand, without flooding the log by default. What callers receive, and what the views show, must stay the same.

There are three ways for a thumbnail to go missing here, and none of them leaves a trace from this object. The local load into a view has an onLoadFailed that is only an expression returning true. The local bitmap load clears its target and returns true. The remote branches use mediaStore?.fetchThumbnailOf, so a null store skips the call entirely, and a null bitmap is passed on without comment.

The local failures matter most, because returning true tells Glide that the failure is handled. The GlideException arrives as a parameter and is dropped. In the bitmap load the listener is not invoked on failure either, so the caller cannot tell a failed load from a slow one. VideoViewerController calls getResourceThumbnailBitmap with such a listener, so its lambda simply never runs in that case. Glide may print something under its own tag, depending on its configured log level, but that would not describe the state of the media file.

I want to keep the return values and callback behaviour exactly as they are. Returning false from onLoadFailed would hand the failure back to Glide, and could change what the view shows. Calling the listener with null on a local failure would give callers a result that they do not get today. Both might be reasonable discussions, but they are behaviour changes, and diagnostics should not bring them in. So both callbacks still return true, and the bitmap load still clears its target.

The log goes through android.util.Log, which needs one import and no assumption about a logging wrapper elsewhere in the program. A single TAG, "ThumbnailLoader", makes all the messages easy to filter. The messages are built in three small private functions, logLocalFailure, logRemoteSkipped and logRemoteResult, because each case occurs in more than one load method and the wording should not drift between them.

For a local failure, the useful facts are the file name, the source Glide tried, the root causes and whether the media file is there. The model parameter is the source, so printing it shows whether the hidden thumbnail or the media file was being decoded. I also check File(resource.localPath) and print its length or "missing". A missing file, a zero-byte file and a file of normal size that does not decode point to three different problems, and an exception message alone may not separate them.

Passing the whole GlideException to Log.w every time would be simple, but a gallery full of broken items would then print one long stack trace after another. I therefore put the root causes on the warning line as class name and message, and attach the full exception only when debug logging is enabled for the tag. If the exception is null, or has no root causes, the line says "unknown" instead of leaving an empty gap.

Take a local IMG_1.JPG whose media file has been removed and which has no thumbnail file. Under the present lines, the view load's onLoadFailed returns true and nothing is recorded. Under the new lines it still returns true, but first it writes "Local thumbnail load failed for IMG_1.JPG", followed by the root cause, which is probably a FileNotFoundException, then the source Uri and "media file: missing". If the file exists but is empty, the same line ends with "media file: 0 bytes".

For remote fetches, a null store and a null bitmap need separate messages, because the first means that no request was made and the second means that a request gave nothing back. With a null mediaStore, the call today evaluates to null and the lambda never runs. Afterwards the value is still null, and one warning says that the thumbnail was not requested because there is no media store. With a store that delivers null, the listener or loadRemoteThumbnail still receives null, and a warning says that the request returned no bitmap. I avoid the word "failed" there, since a null may also be the ordinary answer for media that has no thumbnail.

The null store warning must not fire for local media, because a caller may rightly pass null for those. HomeTileAdapter passes null as the store to fetchThumbnailInto, probably because its resources are local. The check therefore sits inside the else branch, after the type test, and not at the top of the method.

Successful remote results are worth tracing, for instance to see that a 160x120 bitmap arrived for a given item, but they are routine. That line is written only if Log.isLoggable(TAG, Log.DEBUG) is true, which is not the case at Android's default level of INFO. The media is identified by its string form, so how readable the line is depends on the toString of the class. That still has to be checked on a device.

One thing to expect is that a single local failure in a view may produce two warnings. That load probably uses Glide's reduced-size thumbnail request alongside the full one, and both would report to the same listener. I do not suppress the second line, since doing so would need state per request, and a duplicate is harmless. The extra exists() and length() calls happen only on the failure path, so a successful load pays nothing for them.

A test should capture the log and pin the outcomes together with the behaviour. A remote resource with a null store should return null, never call the listener and write one warning. A store that delivers null should pass null to the listener and write the other warning. A delivered bitmap should reach the listener and write nothing at the default level. For local media, a missing file should give a warning containing "missing", the bitmap listener should stay uncalled, and a null GlideException should produce "unknown" without throwing.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -30,6 +31,44 @@
 
 object ThumbnailLoader {
 
+    private const val TAG = "ThumbnailLoader"
+
+    private fun logLocalFailure(
+            resource: LocalMediaResource,
+            model: Any?,
+            error: GlideException?
+    ) {
+        // The model is the Uri given to Glide, so it tells whether the hidden thumbnail or the
+        // media file was being decoded. The media file's own state separates a missing or empty
+        // file from one that cannot be decoded.
+        val mediaFile = File(resource.localPath)
+        val mediaState = if (mediaFile.exists()) "${mediaFile.length()} bytes" else "missing"
+        val causes = error?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                .ifEmpty { "unknown" }
+        // The full stack trace is attached only when debug logging is enabled for the tag, since
+        // a gallery can report many failures in a row.
+        Log.w(
+                TAG,
+                "Local thumbnail load failed for ${resource.fileName()}: $causes " +
+                        "(source: $model, media file: $mediaState)",
+                if (Log.isLoggable(TAG, Log.DEBUG)) error else null
+        )
+    }
+
+    private fun logRemoteSkipped(source: Any) {
+        Log.w(TAG, "Remote thumbnail not requested for $source: no media store")
+    }
+
+    private fun logRemoteResult(source: Any, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // Not worded as a failure: the media may simply have no thumbnail.
+            Log.w(TAG, "Remote thumbnail request for $source returned no bitmap")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Remote thumbnail for $source: ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
     private fun getThumbnailFileName(resource: LocalMediaResource): String {
         // The thumbnail sits beside the media in the same folder; for example, IMG_1.JPG gets
         // .thumbnail.IMG_1.JPG. Both deleteLocalThumbnail and getResourceThumbnailUri build the
@@ -66,7 +105,10 @@
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
-                    ): Boolean = true
+                    ): Boolean {
+                        logLocalFailure(resource, model, e)
+                        return true
+                    }
 
                     override fun onResourceReady(
                             resource: Drawable,
@@ -120,6 +162,9 @@
                                     target: Target<Bitmap>,
                                     isFirstResource: Boolean
                             ): Boolean {
+                                // The caller's listener is not invoked on failure, so the log is
+                                // the only sign that the load has ended.
+                                logLocalFailure(resource, model, e)
                                 clearBitmapTargetLater(context, target)
                                 return true
                             }
@@ -143,7 +188,9 @@
                 null
             }
             else -> {
+                if (mediaStore == null) logRemoteSkipped(resource)
                 mediaStore?.fetchThumbnailOf(resource) {
+                    logRemoteResult(resource, it)
                     listener.invoke(it)
                 }
             }
@@ -163,9 +210,11 @@
                 null
             }
             else -> {
+                if (mediaStore == null) logRemoteSkipped(resource)
                 // Each fetch result replaces the view's image, even a null one, and then
                 // doWhenLoaded runs; the local path skips doWhenLoaded on failure.
                 mediaStore?.fetchThumbnailOf(resource) {
+                    logRemoteResult(resource, it)
                     loadRemoteThumbnail(view, it)
                     doWhenLoaded()
                 }
@@ -191,7 +240,9 @@
                 null
             }
             else -> {
+                if (mediaStore == null) logRemoteSkipped(mediaItem)
                 mediaStore?.fetchThumbnailOf(mediaItem) {
+                    logRemoteResult(mediaItem, it)
                     loadRemoteThumbnail(view, it)
                     doWhenLoaded()
                 }
